Opening or refreshing the personal center pulls the member's avatar and nick from the server, but the locally stored user record is only updated when the avatar or nick is changed on this screen. If they were changed somewhere else, the stored copy stays stale. Loading the profile should bring the stored avatar URL and nick in line with the server. It must never store the "please set a nickname" placeholder, and it must never wipe a stored avatar when the server has none.

Today `loadMemberInfo` only pushes server data onto the screen. It builds the avatar URL from the storage type and real name and passes it to `loadHeadImg`, or passes an empty string when any piece is missing. It shows the nick or the placeholder, sets the other fields and ends the refresh. The local user record is written only in `uploadAvatar`, which sets the description, and in the nick branch of `updateMemberField`, which sets the end time. Both persist through the user DAO. An avatar or nick changed from another device, or fixed on the server, therefore never reaches the stored record, even though the refresh has just fetched the correct values.

I want the load path to do the same sync the two write paths already do, using the same record fields and the same DAO call. To reuse the URL rather than rebuild it, I hold it in a local `avatarUrl` that stays null when storage, type or real name is missing. The screen still receives exactly what it receives now: the built URL, or "" when the URL is null. I could instead add a shared helper for all three paths, but the upload path derives its URL differently, from the "avatar/" prefix. Keeping the sync next to the fields it mirrors is simpler and does not touch the other two paths.

The edge cases follow from what the screen shows but the record must not keep. A null or empty nick shows the placeholder text, so the end time is written only when `TextUtils.isEmpty` is false. A member without complete storage shows an empty image, so the description is written only when `avatarUrl` is not null. That way a stored avatar survives a server response that has none. If neither value is usable, the DAO is not called at all. `getCurrentUser` is checked for null before any of this, because a refresh could run without a stored user. The write goes before `finishRefresh`, so the existing comment that the refresh ends after everything is set stays true. The failure path is unchanged.

Here is an example. Storage has type "avatar" and real name "a.png", and the nick is "Tom". Today the screen shows the base URL plus "avatar/a.png" and "Tom", and the record is untouched. With the sync in place, the description becomes that same URL, the end time becomes "Tom", and the record is updated. Now take a response with no storage and an empty nick. The screen shows "" and the placeholder as before, and the record is left completely alone.

A test should check four things. A full response writes both values and calls `update` once. An empty nick never writes the placeholder into the end time. Missing storage leaves the description as it was. A null current user does not throw and does not reach the DAO.

@@ -53,12 +53,14 @@
                 if (PersonalCenterPresenter.this.activity != null) {
                     // The URL is built only when storage, its type and its real name are all present;
                     // any missing piece falls back to an empty image URL.
+                    // avatarUrl stays null when the URL cannot be built, so the local sync below can
+                    // tell "no avatar on the server" apart from a real URL.
+                    String avatarUrl = null;
                     if (data.getMember().getStorage() != null && data.getMember().getStorage().getType() != null && data.getMember().getStorage().getRealName() != null) {
                         // The check covers getRealName, the same field the URL uses.
-                        PersonalCenterPresenter.this.activity.loadHeadImg( ServerUrls.getApiUrl()+data.getMember().getStorage().getType()+  File.separator + data.getMember().getStorage().getRealName());
-                    }else {
-                        PersonalCenterPresenter.this.activity.loadHeadImg("");
-                    }
+                        avatarUrl = ServerUrls.getApiUrl()+data.getMember().getStorage().getType()+  File.separator + data.getMember().getStorage().getRealName();
+                    }
+                    PersonalCenterPresenter.this.activity.loadHeadImg(avatarUrl != null ? avatarUrl : "");
 
                     // A null or empty nick shows a fixed placeholder prompt instead of a blank
                     // field.
@@ -75,6 +77,22 @@
                     PersonalCenterPresenter.this.activity.setIdcard(data.getMember().getIdcard());
                     PersonalCenterPresenter.this.activity.setPhone(data.getMember().getPhone());
                     PersonalCenterPresenter.this.activity.setEmail(data.getMember().getEmail());
+
+                    // keep the locally stored user record in sync with the server copy: the avatar
+                    // URL goes into the description and the nick into the end time, as the upload
+                    // and update paths do. The nick placeholder and a missing avatar are never
+                    // written, so they cannot overwrite what is stored.
+                    OrderRecord currentUser = activity.getCurrentUser();
+                    boolean hasNick = !TextUtils.isEmpty(data.getMember().getNick());
+                    if (currentUser != null && (avatarUrl != null || hasNick)) {
+                        if (avatarUrl != null) {
+                            currentUser.setDescription(avatarUrl);
+                        }
+                        if (hasNick) {
+                            currentUser.setEndTime(data.getMember().getNick());
+                        }
+                        DatabaseManager.getInstance().getDatabase().getUserInfoDao().update(currentUser);
+                    }
 
                     // The refresh ends only after every field is set, and only when the activity
                     // is present.
